While an object is being edited, Delete always takes the narrowest selection: the selected point goes first, then the contour, and the whole object is offered only when neither applies. A user who wants to discard the entire object has to clear the inner selection first or remove it piece by piece. Holding Shift while invoking Delete should go straight to deleting the whole object, with the usual confirmation. If the object's layer does not allow deletion and the object has a non-negative graph id, Shift should delete nothing and say why. Delete without Shift must behave as it does today.

In editing mode with a current object, the action is a ladder. It tries the selected point, then the selected contour, and only at the bottom does it ask for confirmation, cancel editing and delete the active object. The order is sensible as a default, because the narrowest selection is usually what the user means. The trouble is that it is the only order on offer: the `ActionEvent` arrives in `action` and nothing in the ladder consults it.

So the need is a way to say "the whole thing" while something inside is selected. Shift suits this, since an `ActionEvent` already carries the modifier state and `ActionEvent.SHIFT_MASK` is in the standard library. I could add an "object or part?" question to the ordinary path instead, but that would put a dialog in front of every point removal. A separate action would need its own registration and its own enabling rule, while `AllActions` creates this one with a no-argument constructor that can stay as it is.

The Shift test belongs at the top of the ladder, inside the check that `cPane.getCurGraphObj()` is not null. The point condition then becomes the next rung, with its own terms unchanged. If I placed the test further out, Shift would also reach the case with no current object, where today the user is told that deletion is impossible in creation or editing mode. That answer should stay. Outside editing mode the action already targets the whole object, so Shift has nothing to add there.

The bottom rung already does what Shift needs: it confirms through `areYouSureToDeleteObj`, runs the cancel-editing action, calls `deleteSpecificObject` with `r[1]`, fires the property change and clears the selection. That sequence is order-sensitive, and a second copy of it could drift. I move it into a private method, `deleteEditedObject`, and have both routes call it. The ordinary route keeps the same calls in the same order.

Permission needs more care. The enabling rule in `change` accepts an object if its layer's `canDelete()` is true, or its graph id is negative, or a contour or point is selected. The last alternative exists so that parts can be removed even where the layer does not permit deletion. That means the action can be enabled purely because a contour is selected, and a Shift route that trusted the enabled state would turn permission to remove a part into permission to remove the object.

For that reason the Shift route checks the first two alternatives itself. I take them out of `change` into `isActiveObjectDeletable` and use it in both places, so the two cannot disagree. In `change` the call stands where the two terms stood, after the test that the active object is not null, with the layer still consulted before the graph id. The enabled state therefore comes out the same for every combination. When the check fails under Shift, a short message appears in the panel, in Russian like the neighbouring one, because doing nothing silently would look like a broken command.

Take an object with graph id 15 on a layer that allows deletion, with a selected point that belongs to neither a `GPImage` nor a `GPText`, coordinate index 2 and a contour of four points. Today the point condition holds and the point is deleted, whether or not Shift is down. With the new branch, no Shift gives the same result. With Shift, `isActiveObjectDeletable` is true, the confirmation is called with true because 15 >= 0, and a positive answer cancels editing and deletes the object. A negative answer leaves everything as it was, the point included.

Now put the same object on a layer whose `canDelete()` is false. The action is still enabled through the selection. Shift finds neither a permitting layer nor a negative id, so the message appears and nothing is deleted. If the graph id is -3 instead, the check passes on the second term, and the confirmation is called with false, just as the bottom rung does for such an object today.

The event itself can be null: this very code runs the cancel-editing action with `actionPerformed(null)`, so others probably invoke actions that way too. `isWholeObjectRequested` treats null as an ordinary delete. One thing still has to be checked: if some key binding for this action already includes Shift, it will now mean the whole object. A plain Delete shortcut may also not fire with Shift held, in which case the option works from a menu or button click and would need its own binding for the keyboard.

Tests should pin the choice of target: the same selected point with and without the Shift bit, and a null event behaving like no Shift. They should also cover the refused layer with ids 15 and -3, checking that the first never reaches the confirmation. A declined confirmation under Shift should leave editing uncancelled. The header comment describes the ladder, so it has to mention the new route as well.

@@ -1,7 +1,9 @@
 /*
  * Deletes the narrowest thing selected. When is(true) also holds and there is a current object, it
  * removes the selected point, or else the selected contour, or else it asks for confirmation,
- * cancels editing and deletes the whole active object. With no current object it only shows a
+ * cancels editing and deletes the whole active object. With Shift held, the selected point and
+ * contour are passed over and the whole active object is deleted after the same confirmation, or a
+ * message is shown if the object may not be deleted. With no current object it only shows a
  * message. When is(true) does not hold, it confirms and deletes the active object directly. Each
  * path fires property changes before redrawing.
  */
@@ -26,10 +28,18 @@
       GraphicPanel cPane = Graph.it().getCPane();
       if (Graph.it().is(true)) {
         if (cPane.getCurGraphObj() != null) {
+          // Shift asks for the whole object. The action may be enabled only because a contour or
+          // point is selected, so the right to delete the object itself is checked here.
+          if (isWholeObjectRequested(e)) {
+            if (isActiveObjectDeletable()) {
+              deleteEditedObject(cPane);
+            } else {
+              JOptionPane.showMessageDialog(cPane, "Слой не разрешает удалить объект целиком");
+            }
           // A point is deleted only if it does not belong to a GPImage or GPText, its coordinate
           // index is not -1, and its contour has more than one point; a contour with a single
           // point falls through to deleting the contour itself.
-          if (cPane.getCurGraphObj().getGOState().getSelectedPoint() != null &&
+          } else if (cPane.getCurGraphObj().getGOState().getSelectedPoint() != null &&
               !(cPane.getCurGraphObj().getGOState().getSelectedPoint().getParent() instanceof GPImage) &&
               !(cPane.getCurGraphObj().getGOState().getSelectedPoint().getParent() instanceof GPText) &&
               cPane.getCurGraphObj().getGOState().getCoordIx() != -1 && cPane.getCurGraphObj().getGOState().getSelectedContour() != null && cPane.getCurGraphObj().getGOState().getSelectedContour().numPoints() > 1) {
@@ -52,15 +62,7 @@
                 Graph.it().errorMe(ex, "11eac7db26fe64c2", null);
               }
           } else {
-            // r[0] is the user's confirmation and r[1] is passed on to deleteSpecificObject; the
-            // argument is true when the object's graph id is not negative.
-            boolean r[] =  Graph.it().getGen().undoFuncs.areYouSureToDeleteObj(cPane.getMMap().getActiveObject().getGraphId() >= 0);
-            if (r[0]) {
-              Graph.it().getCancelEditingObjectAction().actionPerformed(null);
-              Graph.it().getGen().undoFuncs.deleteSpecificObject(cPane.getMMap().getActiveObject(), r[1], cPane);
-              Graph.it().getPCS().firePropertyChange("6bb3ca2422bd1bf4", cPane.getMMap(), cPane.getMMap().getActiveObject());
-              cPane.getMMap().clearSelection(true);
-            }
+            deleteEditedObject(cPane);
           }
         } else {
           JOptionPane.showMessageDialog(cPane, "В существующей реализации невозможно удаление\n" +
@@ -85,6 +87,32 @@
   }
 
 
+  // True when Shift was held as the action was invoked. The event may be null, since actions are
+  // also run with actionPerformed(null).
+  private boolean isWholeObjectRequested(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  // True when the active object as a whole may be deleted: its layer allows deletion or its graph
+  // id is negative. The map must have an active object.
+  private boolean isActiveObjectDeletable() {
+    return ((ClientLayerValue)Graph.it().getCPane().getMMap().getActiveObject().getParent()).canDelete() ||
+           Graph.it().getCPane().getMMap().getActiveObject().getGraphId() < 0;
+  }
+
+  // Asks for confirmation, cancels editing and deletes the whole active object.
+  private void deleteEditedObject(GraphicPanel cPane) {
+    // r[0] is the user's confirmation and r[1] is passed on to deleteSpecificObject; the
+    // argument is true when the object's graph id is not negative.
+    boolean r[] = Graph.it().getGen().undoFuncs.areYouSureToDeleteObj(cPane.getMMap().getActiveObject().getGraphId() >= 0);
+    if (r[0]) {
+      Graph.it().getCancelEditingObjectAction().actionPerformed(null);
+      Graph.it().getGen().undoFuncs.deleteSpecificObject(cPane.getMMap().getActiveObject(), r[1], cPane);
+      Graph.it().getPCS().firePropertyChange("6bb3ca2422bd1bf4", cPane.getMMap(), cPane.getMMap().getActiveObject());
+      cPane.getMMap().clearSelection(true);
+    }
+  }
+
   public void change(GraphEvent ev) {
     if (ev.getId() == "7c67e291da1ba09" ||
         ev.getSig("67fd15e994f49883") ||
@@ -93,8 +121,7 @@
       // negative, or a contour or point is selected, and the mode is not 373.
       setIsOn(Graph.it().is(false) && ev.getOld() == Graph.it().getCPane().getMMap() && 
              (Graph.it().getCPane().getMMap().getActiveObject() != null) && 
-             (((ClientLayerValue)Graph.it().getCPane().getMMap().getActiveObject().getParent()).canDelete() || 
-              Graph.it().getCPane().getMMap().getActiveObject().getGraphId() < 0 || 
+             (isActiveObjectDeletable() || 
               (Graph.it().getCPane().getCurGraphObj() != null && 
                Graph.it().getCPane().getCurGraphObj().getGOState() != null &&
               (Graph.it().getCPane().getCurGraphObj().getGOState().getSelectedContour() != null ||
